The repository provider can only open the app's databases as files on the device. Tests and throwaway sessions therefore read and write the real stores and leave data behind. Callers should be able to ask for databases that live only in memory, while the existing constructor keeps behaving as it does now.

The single constructor builds each of the seven stores with Room.databaseBuilder under a fixed file name: "properties", "favorite_folder", "search_request" and so on. Every provider therefore opens the same on-disk files. The store tests create a provider from a context and write search criteria through getSearchRepository. Those writes land in the real "search_request" file, survive into the next test, and mix with anything the app stored earlier. Nothing in the class lets a caller choose a database that leaves no file behind.

I want to add a second constructor that takes a boolean inMemory. The existing RepositoryProvider(Context) delegates to it with false, so the app's factory and the tests that use the one-argument form build exactly what they build today. The choice between Room.inMemoryDatabaseBuilder and Room.databaseBuilder goes into one small generic static helper that returns a RoomDatabase.Builder<T>. Each of the seven lines then only swaps the builder call and keeps its own chain: allowMainThreadQueries everywhere, plus fallbackToDestructiveMigration on the properties database. I could write the ternary inline seven times, but that would make the long builder lines unreadable. A separate factory class for tests would duplicate the list of databases and their options, and that list could drift. The helper needs androidx.room.RoomDatabase imported.

Some edge cases need care. For in-memory databases the names are ignored, so two in-memory providers never share data, and everything disappears once the provider's databases are gone. The destructive-migration fallback is harmless in memory because there is never an older file to rebuild. The existing comment about version 2 still describes the file-backed case correctly, so I only add a doc note on the new parameter. Settings keeps reading its property settings synchronously, and that still works because allowMainThreadQueries stays on both paths.

Two examples. new RepositoryProvider(context) opens the files "properties" through "search_request", as it does now. new RepositoryProvider(context, true) opens seven fresh, empty databases with no files. A test should insert through getSearchRepository on one in-memory provider and check that a second in-memory provider's SearchDao comes back empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.folder.FolderDao;
 import app.props.ChangeOrderPropDao;
@@ -40,20 +41,34 @@
     private final SearchCriteriaDatabase searchCriteria;
 
     public RepositoryProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param inMemory when true, every database lives only in memory and nothing is read from or
+     *                 written to the app's database files; the data is gone with the databases
+     */
+    public RepositoryProvider(Context context, boolean inMemory) {
         // The stores run on whatever thread their caller subscribes on: the screens pick it, and
         // Settings reads and writes the property settings synchronously (loadFilters/save*Filter),
         // so no database refuses the calling thread. PropertiesDatabase is at version 2 and no
         // migration from version 1 is kept, so an older file is rebuilt.
-        properties = Room.databaseBuilder(context, PropertiesDatabase.class, "properties")
+        properties = builder(context, PropertiesDatabase.class, "properties", inMemory)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
-        favoriteFolders = Room.databaseBuilder(context, FavoriteFolderDatabase.class, "favorite_folder").allowMainThreadQueries().build();
-        favoriteFiles = Room.databaseBuilder(context, FavoriteFileDatabase.class, "favorite_file").allowMainThreadQueries().build();
-        favoriteItems = Room.databaseBuilder(context, FavoriteItemDatabase.class, "favorite_item").allowMainThreadQueries().build();
-        favoriteChangeOrders = Room.databaseBuilder(context, FavoriteChangeOrderDatabase.class, "favorite_change_order").allowMainThreadQueries().build();
-        downloadFiles = Room.databaseBuilder(context, DownloadFileDatabase.class, "download_file").allowMainThreadQueries().build();
-        searchCriteria = Room.databaseBuilder(context, SearchCriteriaDatabase.class, "search_request").allowMainThreadQueries().build();
+        favoriteFolders = builder(context, FavoriteFolderDatabase.class, "favorite_folder", inMemory).allowMainThreadQueries().build();
+        favoriteFiles = builder(context, FavoriteFileDatabase.class, "favorite_file", inMemory).allowMainThreadQueries().build();
+        favoriteItems = builder(context, FavoriteItemDatabase.class, "favorite_item", inMemory).allowMainThreadQueries().build();
+        favoriteChangeOrders = builder(context, FavoriteChangeOrderDatabase.class, "favorite_change_order", inMemory).allowMainThreadQueries().build();
+        downloadFiles = builder(context, DownloadFileDatabase.class, "download_file", inMemory).allowMainThreadQueries().build();
+        searchCriteria = builder(context, SearchCriteriaDatabase.class, "search_request", inMemory).allowMainThreadQueries().build();
+    }
+
+    private static <T extends RoomDatabase> RoomDatabase.Builder<T> builder(Context context, Class<T> type, String name, boolean inMemory) {
+        return inMemory
+                ? Room.inMemoryDatabaseBuilder(context, type)
+                : Room.databaseBuilder(context, type, name);
     }
 
     public FolderDao getFolderDao() {
